The image picker shows every picture on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of screenshots, downloads and chat images, finding one camera photo means a lot of scrolling. Users should be able to choose an album (camera, screenshots, a chat app's folder and so on) and see only that album's images, or go back to all images. Picks made in one album must stay chosen after switching to another. The limit, the commit button and the returned paths must behave as today. The screen title should show which album is open.

Today `loadImages` asks MediaStore only for the DATA column, sorted by DATE_ADDED descending. It appends every non-null path to `images`, and the adapter draws that list directly. Nothing groups the rows. The screen has no control except the grid and the commit button, so the whole library always sits in one scroll. The query already runs once and walks every row, so the cheapest fix is to read the album name in the same pass.

MediaStore gives that name as `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`. I add it as the second projected column and read it with `cursor.getString(1)`. Each path then goes into two places: a flat `allImages` list and a per-album list in a `LinkedHashMap` keyed by album name. Because the cursor is already newest first, each album list is newest first too, and albums appear in the order their newest image was met. So the album with the latest picture is offered first. A parallel `folderNames` list gives the chooser a stable index for each album. Index 0 is reserved for the "所有图片" entry, which stands for the whole library.

The bucket name can be null or empty for some rows. I fall back to the name of the file's parent directory, and to "其他" when even that is missing or empty, for example for a file sitting at the root. A helper, `folderOf`, keeps that rule out of the cursor loop. An album may happen to share its name with the "所有图片" label. That does no harm, because index 0 is decided by position and never looked up in the map.

The important design choice is what `images` means from now on. The click listener maps the clicked position straight into `images`, and the adapter reads it in `getCount`, `getItem` and `getView`. If `images` always holds the album currently on display, none of that code has to change. `showFolder(index)` clears `images` and refills it from `allImages` or from the chosen album's list. Then it notifies the adapter, scrolls the grid back to the top and sets the title. The comment on the `images` field has to change, because it will no longer hold every path from the query.

The other option is to give the adapter its own filtered list, or to filter inside `getView` by album. Both would split the meaning of a grid position between two lists and force changes in the click listener and in all the adapter methods. Refilling one shared list keeps the single rule that the file already relies on.

Selection needs no work. `selected` holds paths, not positions, and `getView` recomputes each checkbox with `selected.contains(path)` on every bind. A photo picked in one album is therefore still checked when it shows up under "所有图片". It is still counted by `updateCommit` after a switch to another album. `toggle` keeps checking the limit against the total in `selected`, so the limit applies across albums, not per album. Preselected paths from the intent behave as before.

To open the chooser I need a control. I can't add one to the existing layouts, because that would reach outside this class. The activity extends `AppCompatActivity`, so the natural place is the action bar. I add a menu item in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, and handle it in `onOptionsItemSelected`, using a private id constant. This only works if the screen's theme has an action bar. That is probably the case, since the activity uses the AppCompat base and nothing sets a toolbar, but it still has to be checked on a device.

The chooser itself is a support `AlertDialog` with `setSingleChoiceItems`. The current album is pre-checked and each label carries a count, such as "Camera (2)". Choosing a row dismisses the dialog and calls `showFolder` only when the index differs from `currentFolder`, so re-picking the open album does not jump the grid to the top. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous listeners already in `onCreate`. This brings in imports for `DialogInterface`, `Menu`, `MenuItem`, the support `AlertDialog` and `LinkedHashMap`.

The start-up order changes slightly. `loadImages` used to end with `adapter.notifyDataSetChanged()`. It returned early without it when the cursor was null, so a null cursor left an empty grid. Now `loadImages` only fills the data structures, and `onCreate` calls `showFolder(0)` right after it, before `updateCommit`. The "所有图片" entry is added at the very top of `loadImages`, before the null-cursor return. A failed query therefore still leaves index 0 valid, and `showFolder(0)` shows an empty grid under that title instead of failing on an empty `folderNames`. `showFolder` needs the grid to reset the scroll position, so the local `gridView` in `onCreate` becomes a field. The existing comment about `updateCommit` running after loading stays true.

Here is a small example. Say the media query returns three rows, newest first: a screenshot in bucket "Screenshots", then two photos in bucket "Camera". Today the grid shows all three in that order, and tapping the third cell toggles the second camera photo. After the change the grid still opens on the same three images, now titled "所有图片". The chooser lists "所有图片 (3)", "Screenshots (1)" and "Camera (2)". Choosing "Camera" shows the two photos, and position 0 now maps to the first camera photo, because `images` was refilled. If that photo is tapped and the user goes back to "所有图片", it sits checked at position 1, and the button reads "完成(1/9)" when the limit is 9.

A second example covers single choice, as used for the avatar pick where the limit is 1 and nothing is preselected. The user picks a photo in "Camera", switches to "Screenshots" and taps a screenshot. `toggle` takes the `maxCount == 1` branch, clears `selected` and adds the screenshot. The camera photo is no longer checked when the user returns to it, and the button still reads "完成(1/1)". This matches today's swap behaviour; it now just happens across albums.

Callers see no difference in the contract. The appeal screen still opens the picker with its current list and a limit of 9. The profile screen still opens it with a null list and a limit of 1. Both still get "select_result" with the chosen paths under `REQUEST_CODE`. The visible differences are the new action bar item, the chooser dialog, and a title that now names the open album instead of the activity label.

A test should load a fake set of rows with two buckets plus one row with a null bucket. It should then check that the chooser's counts add up, that album order follows the newest image, and that the null-bucket row falls under its directory name. It should also switch albums and confirm that a chosen path stays checked and counted. In multi-select it should confirm that the limit toast still fires against the total across albums. Finally, it should check that `getItem(position)` follows the album on display.

@@ -1,19 +1,25 @@
 /*
  * Grid screen for picking images on the device, which returns the chosen paths. onCreate reads the
  * limit and any preselected paths, wires up the grid and the commit button, then loads every image
- * path from MediaStore, newest first. Each tap goes through toggle, which updates selected,
+ * path from MediaStore, newest first, grouped by album, and shows them all. An action bar item
+ * opens a chooser that narrows the grid to one album; selected survives switching albums, since it
+ * holds paths. Each tap goes through toggle, which updates selected,
  * redraws the grid so the checkboxes match, and refreshes the count on the button. Commit returns
  * selected with RESULT_OK. The activity and its adapter share the images and selected lists.
  */
 package cn.ixbetec.fire.views.gallery;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  *
@@ -44,10 +51,29 @@
     public static final int REQUEST_CODE = 200;
 
     /**
-     * Every image path from the media query, in display order; grid positions index into this
+     * Id of the action bar item that opens the album chooser.
+     */
+    private static final int MENU_FOLDER = 1;
+
+    /**
+     * Image paths of the album on display, in display order; grid positions index into this
      * list.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Every image path from the media query, newest first; shown for the first album entry.
+     */
+    private ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Album names in the order the chooser lists them; index 0 stands for all images.
+     */
+    private ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Paths of each album keyed by name, newest first, albums in the order they were first met.
+     */
+    private LinkedHashMap<String, ArrayList<String>> folderImages = new LinkedHashMap<>();
+    private int currentFolder;
+    private GridView gridView;
     /**
      * Chosen paths in the order they were picked; this list is what the caller receives.
      */
@@ -92,7 +118,7 @@
             }
         });
 
-        GridView gridView = (GridView) findViewById(R.id.gv_images);
+        gridView = (GridView) findViewById(R.id.gv_images);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,17 +130,21 @@
         });
 
         loadImages();
+        // Starts on the entry for all images, as the grid did before albums existed.
+        showFolder(0);
         // Runs after loading so the button starts with the preselected count, for example 2/9 with
         // two paths passed in.
         updateCommit();
     }
 
     /**
-     * 查询本地图片，新的在前
+     * 查询本地图片，新的在前，并按相册分组
      */
     private void loadImages() {
-        // Only the DATA column is read, and rows come sorted by DATE_ADDED, newest first.
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // The first album entry always stands for every image, even when the query fails.
+        folderNames.add("所有图片");
+        // Rows come sorted by DATE_ADDED, newest first, so every album list keeps that order too.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -124,15 +154,92 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped, so every grid cell has a file to load.
-                if (path != null) {
-                    images.add(path);
+                if (path == null) {
+                    continue;
                 }
+                allImages.add(path);
+                String folder = folderOf(path, cursor.getString(1));
+                ArrayList<String> list = folderImages.get(folder);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    folderImages.put(folder, list);
+                    folderNames.add(folder);
+                }
+                list.add(path);
             }
         } finally {
             cursor.close();
         }
-        // The adapter reads images directly, so this call shows the loaded list.
+    }
+
+    /**
+     * Album name for a row: the media bucket name, or the name of the file's directory when the
+     * bucket is missing.
+     */
+    private String folderOf(String path, String bucket) {
+        if (bucket != null && !bucket.isEmpty()) {
+            return bucket;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return "其他";
+        }
+        return parent.getName();
+    }
+
+    /**
+     * Shows the album at the given chooser index; selected is left untouched, so picks made in
+     * other albums stay chosen and counted.
+     */
+    private void showFolder(int index) {
+        currentFolder = index;
+        images.clear();
+        if (index == 0) {
+            images.addAll(allImages);
+        } else {
+            images.addAll(folderImages.get(folderNames.get(index)));
+        }
+        // The adapter reads images directly, so this call shows the new list.
         adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        setTitle(folderNames.get(index));
+    }
+
+    private void showFolderDialog() {
+        String[] labels = new String[folderNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int count = i == 0 ? allImages.size() : folderImages.get(folderNames.get(i)).size();
+            labels[i] = folderNames.get(i) + " (" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, currentFolder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the open album again keeps the grid where it is.
+                        if (which != currentFolder) {
+                            showFolder(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_FOLDER, Menu.NONE, "相册");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLDER) {
+            showFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void toggle(String path) {
